When waypoints or the bike type change in quick succession, an older itinerary search can still disturb the screen. If its coroutine runs late, it can put Loading or a request error over the newer results, and nothing then replaces it. It can also swap the request settings under the newer search. Selecting an itinerary while the state is changing can fail or bring back old results. Only the latest calculation should decide what is shown, built from its own settings, and one already superseded before starting should send no request. Existing calls to the presenter must keep working.

The presenter already has a notion of the newest request. `calculate` increments `requestGeneration`, captures the value, and both `success` and `failure` return early when the captured value no longer matches. That protects the two callbacks, but a run writes to `_state` in two other places, and neither of them looks at the generation. The first is the `Loading` assignment at the top of the coroutine, and the second is the `Error` assignment in the `RequestBuilderException` branch.

The `Loading` write does the most damage. Suppose `calculate` is called twice, giving generations 1 and 2, and the coroutine for 2 gets a thread first. It sets `Loading`, its response arrives with two itineraries, and the state becomes `Display` with index 0. Then the coroutine for 1 starts and sets `Loading` again. It sends its own request, but when the response arrives `success` compares 1 with 2 and returns. The state stays at `Loading` until something calls `calculate` again, even though valid results had been shown.

With the new code the same order ends differently. The coroutine for 1 tries to publish `Loading` through `publishIfNewest`, which compares 1 with 2, writes nothing and returns false. The run then returns before it builds a request or reaches the client, so the `Display` with two itineraries and index 0 stays in place. The builder error follows the same rule: if 1 fails to build after 2 has been requested, its `Error` is discarded.

The second cause is the shared `builder` property. `feedBuilder` assigns a fresh `ItineraryRequest.Builder` to it and fills it in, and `calculate` then reads the property again to call `build()`. Nothing ties those two steps together. If the run for 2 has filled the property for a shared bike and the run for 1 then enters `feedBuilder`, the run for 2 may call `build()` on the other run's builder, which so far has perhaps only its waypoints. The response to that request carries generation 2, so the callback check accepts it.

The generation check cannot catch that, because the request itself is wrong while its number is right. The builder therefore has to belong to a single run. I make `feedBuilder` create a local builder and return it, and `calculate` keeps the result in a local variable. The property then has no purpose and goes away. In the same interleaving, the run for 2 builds from the object it filled itself, with `ItineraryBikeType.SHARED` and both transport modes, whatever the run for 1 does.

`feedBuilder` is public, so I keep its name and its empty parameter list. A caller that uses it as a plain statement still compiles and simply ignores the returned builder. Such a call never had a lasting effect, since every `calculate` replaced the builder anyway. `ItinerarySearchViewModel` extends this class and passes null for the scope along with the SDK and the tracker, so the constructor stays exactly as it is.

Adding the same `if` in front of the two unguarded writes is tempting, but it leaves a gap. A thread can pass the comparison, be paused while another thread increments the generation and publishes, and then write its old state. `@Volatile` makes the latest number visible, but it does not join the comparison to the write. It does not make `++requestGeneration` atomic either, so two simultaneous calls could both receive the same number and both be accepted. I therefore put the increment, the comparison and the write under one lock, and `@Volatile` is no longer needed.

I also considered cancelling the previous `Job` in `calculate`. Cancellation is cooperative, and the client reports through a callback object, so a response may well arrive after its coroutine has finished. The generation check would still be necessary. `calculate` also returns the `Job`, and a caller that waits on it would start to see cancelled jobs. Extending the generation rule to every write is the smaller change in behaviour.

`updateCurrentItineraryIndex` has to take part as well, because it reads `state.value` once for the type check and again for the cast. If the state is `Display` at the first read and `Loading` at the second, the cast throws a `ClassCastException`. If `Loading` is written just after the second read, the copied old `Display` overwrites it. Under the lock the method reads the state once into a local value, checks that value and copies it. Selecting index 1 on a stable `Display` still gives the same `Display` with index 1, and selecting during `Loading` still only stores the index.

`selectedItineraryIndex` belongs under the same lock because `success` both reads and resets it. The existing rule stays: an index of 3 with two results falls back to 0 before `Display` is created. That logic now runs inside the block passed to `publishIfNewest`, so a superseded response can no longer change the index either. The reset after a bike type change takes the lock for the same reason.

The lock must not be held around foreign work. `loadItineraries` stays outside it, and so does the `calculate()` call after the index reset, since an immediate dispatcher could start the coroutine inside that call. A collector that resumes directly during a state write and calls back into the presenter on the same thread is safe, because `synchronized` is reentrant.

One difference is noticeable outside the state. When two calls are made before either coroutine starts, only the second now reaches the client, whereas today both do. The first response would have been discarded, so nothing useful is lost. A run that is superseded after publishing `Loading` may still send its request, and its callback is ignored as before. Waypoints and bike type are still read when the coroutine runs, which is safe because the newest run starts after its own call and sees at least the values set before it.

How often these interleavings occur depends on the dispatcher behind `customScope`, which still has to be checked in `BasePresenter`. On a single thread that starts coroutines in order, the late `Loading` is unlikely. The class also accepts an injected scope, though, and the client may deliver its callbacks on a thread of its own, so the presenter should not rely on that order.

A test should use a dispatcher that lets it choose which queued coroutine runs, together with a fake client that records requests and callbacks. It should call `calculate` twice, run the second coroutine, deliver two itineraries, then run the first, and assert that the state is still that `Display` and that the client received one request. A second case should make the superseded run fail in `build()` and assert that no `Error` appears. The remaining cases should confirm that a single run still goes from `Loading` to `Display` or `Error`, that a builder failure in the newest run keeps its message, and that an index of 3 with two results still becomes 0.

@@ -3,8 +3,8 @@
  * turning them into an ItineraryRequest, and publishing Loading, Display or Error states. Each
  * change of bike type or waypoints calls calculate. It rebuilds the request through feedBuilder
  * inside a coroutine and asks the itinerary client for results through a callback. A generation
- * counter lets only the newest request's callback change the state, and the selected itinerary
- * index is carried across result sets.
+ * counter lets only the newest calculation change the state, whether to Loading, to an error or to
+ * results, and the selected itinerary index is carried across result sets.
  */
 package fr.telronex.nornetor.ui.itineraries
 
@@ -40,11 +40,6 @@
 ) {
     private val itineraryClient: ItineraryClient = nornetorSdk.itineraryClient
 
-    /**
-     * Replaced by feedBuilder on every calculation rather than reused.
-     */
-    private var builder = ItineraryRequest.Builder()
-
     val state: StateFlow<ItinerarySearchState> = _state.asStateFlow()
 
     private val _currentBikeType: MutableStateFlow<BikeType> = MutableStateFlow(BikeType.Regular)
@@ -55,65 +50,94 @@
     val currentWaypoints: StateFlow<List<Waypoint>> = _currentWaypoints.asStateFlow()
 
     /**
+     * Guards requestGeneration, selectedItineraryIndex and the writes to _state, so that checking
+     * the generation and publishing a state form a single step. It must not be held while calling
+     * the itinerary client or launching a calculation.
+     */
+    private val stateLock = Any()
+
+    /**
      * Index of the highlighted itinerary, copied into each Display state. It is reset to 0 on a
-     * bike type change or when a new result list is too short for it.
+     * bike type change or when a new result list is too short for it. Accessed under stateLock.
      */
     private var selectedItineraryIndex: Int = 0
 
     /**
-     * Incremented by every calculate call and compared by callbacks against the value captured at
-     * launch. It is volatile so that a read from another thread sees the latest increment.
-     */
-    @Volatile
+     * Incremented by every calculate call and compared with the value captured at launch before
+     * each state change of that run. Accessed under stateLock.
+     */
     private var requestGeneration: Int = 0
 
     /**
      * Generations are taken before launching. For example, calls 1 then 2 get generations 1 and 2,
-     * and if the response for 1 arrives after call 2 it is dropped because requestGeneration is
-     * already 2.
+     * and once call 2 has taken its generation nothing from run 1 reaches the state: not its
+     * Loading, not a builder error and not its response. A run that is already superseded when it
+     * starts sends no request.
      */
     fun calculate(): Job {
-        val generation = ++requestGeneration
+        val generation = synchronized(stateLock) { ++requestGeneration }
         return customScope.launchCatching {
-            _state.value = ItinerarySearchState.Loading
+            // A late Loading from an old run would never be replaced, because the response of that
+            // run is dropped.
+            val isNewest = publishIfNewest(generation) { ItinerarySearchState.Loading }
+            if (!isNewest) return@launchCatching
             // Waypoints and bike type are read when the coroutine runs, not when calculate was
-            // called.
-            feedBuilder()
-            // A builder exception ends this run with an Error state carrying its message, and the
-            // client is never called.
+            // called. The builder belongs to this run only.
+            val builder = feedBuilder()
+            // A builder exception ends this run with an Error state carrying its message, unless a
+            // newer calculation was requested, and the client is never called.
             val request = try {
                 builder.build()
             } catch (e: RequestBuilderException) {
-                _state.value = ItinerarySearchState.Error(
-                    error = ErrorStateType.Unknown(),
-                    message = e.message
-                )
+                publishIfNewest(generation) {
+                    ItinerarySearchState.Error(
+                        error = ErrorStateType.Unknown(),
+                        message = e.message
+                    )
+                }
                 return@launchCatching
             }
             itineraryClient.loadItineraries(
                 request,
                 object : ItineraryListCallback {
                     override fun success(itineraries: List<Itinerary>) {
-                        if (generation != requestGeneration) return
-                        // An index of 3 with 2 results falls back to 0, so Display never gets an
-                        // index past the list.
-                        if (selectedItineraryIndex >= itineraries.size) selectedItineraryIndex = 0
-                        _state.value =
+                        publishIfNewest(generation) {
+                            // An index of 3 with 2 results falls back to 0, so a new result list
+                            // is never shown with an index past its end.
+                            if (selectedItineraryIndex >= itineraries.size) {
+                                selectedItineraryIndex = 0
+                            }
                             ItinerarySearchState.Display(itineraries, selectedItineraryIndex)
+                        }
                     }
 
                     override fun failure() {
                         // A stale failure is ignored too, so an old error cannot replace newer
                         // results.
-                        if (generation != requestGeneration) return
-                        _state.value =
+                        publishIfNewest(generation) {
                             ItinerarySearchState.Error(
                                 error = ErrorStateType.Unknown(),
                             )
+                        }
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Publishes the state made by nextState if no later calculate call has been made, and returns
+     * whether it did. For a superseded generation nextState is not invoked at all.
+     */
+    private fun publishIfNewest(
+        generation: Int,
+        nextState: () -> ItinerarySearchState,
+    ): Boolean = synchronized(stateLock) {
+        val isNewest = generation == requestGeneration
+        if (isNewest) {
+            _state.value = nextState()
+        }
+        isNewest
     }
 
     /**
@@ -145,7 +169,7 @@
 
             else -> {}
         }
-        selectedItineraryIndex = 0
+        synchronized(stateLock) { selectedItineraryIndex = 0 }
         calculate()
     }
 
@@ -154,12 +178,15 @@
      * with it only if results are showing now.
      */
     fun updateCurrentItineraryIndex(selectedItineraryIndex: Int) {
-        this.selectedItineraryIndex = selectedItineraryIndex
-        if (state.value is ItinerarySearchState.Display) {
-            _state.value =
-                (state.value as ItinerarySearchState.Display).copy(
-                    selectedItineraryIndex = this.selectedItineraryIndex,
+        synchronized(stateLock) {
+            this.selectedItineraryIndex = selectedItineraryIndex
+            // Read once, so that the state checked is also the state copied.
+            val current = _state.value
+            if (current is ItinerarySearchState.Display) {
+                _state.value = current.copy(
+                    selectedItineraryIndex = selectedItineraryIndex,
                 )
+            }
         }
     }
 
@@ -172,12 +199,14 @@
     }
 
     /**
-     *  Automatically called on calculate()
-     */
-    fun feedBuilder() {
+     *  Automatically called on calculate(). Returns a new builder on every call, filled from the
+     *  current waypoints and bike type.
+     */
+    fun feedBuilder(): ItineraryRequest.Builder {
         // A fresh builder stops settings from an earlier bike type, such as the pedestrian mode of
-        // Shared, from leaking into this request.
-        builder = ItineraryRequest.Builder()
+        // Shared, from leaking into this request. It is local so that overlapping calculations
+        // cannot replace each other's builder.
+        val builder = ItineraryRequest.Builder()
         builder.waypoints(_currentWaypoints.value)
         // Electric differs from Regular only by the electric flag, and Vtc and Cargo change only
         // the profile. Shared changes the bike type and adds a transport mode.
@@ -220,5 +249,6 @@
 
             else -> {}
         }
+        return builder
     }
 }
